In the sign-in, registration, forgotten-password and password-reset tests, each attempt at a form is a run of separate calls that type into fields and then tap the button. The same button id is repeated for every attempt, and it is hard to see which values make up one try and which carry over from the one before. Each attempt in these four tests should read as a single step that names the button and only the fields it changes. The values typed, their order and every existing check must stay exactly as they are.

The tests drive a page through two small helpers. `type` finds an `EditText` by id and calls `setText` on it, and `tap` finds a view by id and calls `performClick`. Both are fine as primitives, but an attempt at a form is always some number of `type` calls followed by one `tap` on the same button. The password-reset test does this three times with `R.id.sendButton`, and the forgotten-password test does it twice. The sign-in and registration tests do it twice each with fields filled in.

The cost is in reading more than in line count. In the reset test the first attempt is four calls with a comment in the middle, and the comment explains the refusal that only happens after the last of them. The second attempt then retypes just the confirmation and the third just the current password. Nothing groups those calls, so a reader has to find each `tap` and work backwards to learn what was sent.

I want one helper next to `tap` that takes the button id and a vararg of field-to-text pairs, types each pair in the order given, and then taps the button. I call it `submit` and build it from `type` and `tap` instead of repeating the `findViewById` calls, so there is still one definition of how a field is filled and how a view is clicked. Those two keep their signatures, and any test that calls them directly is unaffected.

A helper per page, such as one taking an email and a password, would be shorter at the call but would force every attempt to supply every field. That would change what the tests do. After the refused sign-in with `wrong-pass`, the present lines retype only the password and rely on the email still being in its field, which also exercises the page keeping its input. Pairs let an attempt name only what changes, and I state in the helper's comment that a field left out keeps its text. I also leave the wait for a toast or dialog out of the helper, because some attempts end in a toast, some in a dialog and some in the page finishing.

Take the reset test with values. Today the first attempt sets the current password to `nope12`, the new one to `secret9` and the confirmation to `secret8`, then taps. With the helper the same three pairs go in the same order before the same tap, so the toast for mismatched passwords is still the expected outcome. The second attempt passes only the confirmation, `secret9`, which leaves the fields at `nope12`, `secret9` and `secret9`. The third passes only the current password, `secret1`. These are the same field contents as today at each tap.

Registration has one extra wrinkle, since the address is typed into both `edRegUsername2` and `inputFieldId` through a `listOf(...).forEach`. With pairs I write the address twice in the call instead of keeping that loop. It is slightly more text, but it makes the two fields explicit and removes a second way of filling a form from the test. The password `secret2` is typed only in the first attempt and carries over to the second, as it does now.

Two details need care. The sign-in test's two attempts are separated by an assertion that the page is still open, and that has to stay between them. In the reset test, the comment about the mismatched confirmation should move above the whole first attempt, because there is no longer a separate confirmation line for it to sit on. `tap` returns the result of `performClick`, but none of these calls uses it, so the helper can return nothing.

No new test is needed, because the tests themselves are what changes. What they have to keep pinning down is every outcome after a tap: the wrong-password toast, the dialog for a taken address, the toast for an unregistered one, both reset refusals, and each page finishing on its last attempt. I keep all of those waits and assertions word for word.

@@ -84,6 +84,15 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * One attempt at a form: types the given texts into their fields, in order, then taps the
+     * button. A field left out keeps its text, so a further attempt names only what it changes.
+     */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        tap(button)
+    }
+
+    /**
      * Only the latest toast is compared, so the wait passes when the page shows this text after
      * the action.
      */
@@ -139,15 +148,12 @@
         login.tap(R.id.loginButton)
         waitForToast("請輸入正確的email格式")
 
-        login.type(R.id.emailInput, "amy@example.com")
-        login.type(R.id.passwordInput, "wrong-pass")
-        login.tap(R.id.loginButton)
+        login.submit(R.id.loginButton, R.id.emailInput to "amy@example.com", R.id.passwordInput to "wrong-pass")
         waitForToast("帳號或密碼錯誤")
         // A wrong password leaves the page open for another try.
         assertFalse(login.isFinishing)
 
-        login.type(R.id.passwordInput, "secret1")
-        login.tap(R.id.loginButton)
+        login.submit(R.id.loginButton, R.id.passwordInput to "secret1")
         waitFor("signed in") { login.isFinishing }
         // The login page returns the caller's flag in its result intent, so the order list knows
         // which sign-in came back.
@@ -216,13 +222,12 @@
         register.findViewById<View>(R.id.viewRememberMe).performClick()
         // Both email fields get the same address, and this one is already a member, so the server
         // refuses it.
-        listOf(R.id.edRegUsername2, R.id.inputFieldId).forEach { register.type(it, "amy@example.com") }
-        register.type(R.id.edtPassword, "secret2")
-        register.tap(R.id.btnCancel)
+        register.submit(R.id.btnCancel, R.id.edRegUsername2 to "amy@example.com",
+            R.id.inputFieldId to "amy@example.com", R.id.edtPassword to "secret2")
         waitForDialog("此信箱已經註冊過了").dismiss()
 
-        listOf(R.id.edRegUsername2, R.id.inputFieldId).forEach { register.type(it, "ben@example.com") }
-        register.tap(R.id.btnCancel)
+        register.submit(R.id.btnCancel, R.id.edRegUsername2 to "ben@example.com",
+            R.id.inputFieldId to "ben@example.com")
         waitFor("registered") { register.isFinishing }
         assertEquals(111, shadowOf(register).resultCode)
         // The new member is signed in right away: the app's User is ShopStub's record for the new
@@ -273,11 +278,9 @@
     fun forgottenPasswordMailsAMember() {
         member()
         val page = open(ForgetPasswordActivity::class.java)
-        page.type(R.id.emailInput, "nobody@example.com")
-        page.tap(R.id.sendButton)
+        page.submit(R.id.sendButton, R.id.emailInput to "nobody@example.com")
         waitForToast("此信箱尚未註冊")
-        page.type(R.id.emailInput, "amy@example.com")
-        page.tap(R.id.sendButton)
+        page.submit(R.id.sendButton, R.id.emailInput to "amy@example.com")
         waitFor("mail sent") { page.isFinishing }
         // The stub's login part holds the addresses it sent reset mail to; part creates an empty
         // LoginState if none exists.
@@ -354,19 +357,15 @@
         ApplicationService.storeCredentials(AESencrp.encrypt(ApplicationService.siteName, "amy@example.com"),
             AESencrp.encrypt(ApplicationService.siteName, "secret1"))
         val page = open(ResetPasswordActivity::class.java)
-        page.type(R.id.oldPasswordInput, "nope12")
-        page.type(R.id.newPasswordInput, "secret9")
         // A confirmation that differs from the new password is refused with a toast before the
         // server is asked.
-        page.type(R.id.confirmPasswordInput, "secret8")
-        page.tap(R.id.sendButton)
+        page.submit(R.id.sendButton, R.id.oldPasswordInput to "nope12",
+            R.id.newPasswordInput to "secret9", R.id.confirmPasswordInput to "secret8")
         waitForToast("新密碼不相符")
-        page.type(R.id.confirmPasswordInput, "secret9")
-        page.tap(R.id.sendButton)
+        page.submit(R.id.sendButton, R.id.confirmPasswordInput to "secret9")
         // A wrong current password is refused by the server, shown in a dialog.
         waitForDialog("舊密碼錯誤").dismiss()
-        page.type(R.id.oldPasswordInput, "secret1")
-        page.tap(R.id.sendButton)
+        page.submit(R.id.sendButton, R.id.oldPasswordInput to "secret1")
         waitFor("changed") { page.isFinishing }
         assertTrue(ShopStub.state.checkPassword(ShopStub.state.userByEmail("amy@example.com")!!, "secret9"))
         // After the change, the server accepts the new password and the saved one decrypts to it.
